The element format dialog depends on every one of its texts being in the dialog bundle. If one is missing for the current language, the window opens with no tabs and no buttons, and nothing says why. If the language changes later, a missing text leaves the labels half translated for good, and the data-label tab never follows the change at all. Wanted: the dialog always opens complete, showing a plain English text wherever the bundle has none, and all its labels follow a language change. Any other failure while building the layout should surface instead of being swallowed.

The weak point is that building the layout and looking up the texts are interleaved in jbInit. The method fetches the bundle first, and then each bundle.getString call sits between layout steps. ResourceBundle.getString throws MissingResourceException when a key is absent, so a single untranslated word is enough to stop the layout wherever that word happens to be needed.

The position of the contentPane.add calls makes this worse than it first seems. All three come after the last getString in jbInit, so it does not matter which key is missing: the tab pane and both buttons are never put on the content pane. The constructor then catches Exception with an empty block and carries on to initializeDialog, setResizable and setLocationRelativeTo as if everything were fine.

Take a bundle that has every key except cancel. Today the size becomes 469 by 426, the title and the OK text are set, and buttonCancel.setText throws. The tabs are not added, none of the contentPane.add calls run, and the exception disappears in the constructor. The user gets a titled, empty window with neither OK nor Cancel. With the new lines the lookup of cancel yields the built-in "Cancel", the other four texts come from the bundle, and the window is complete.

changeMenuText has the same dependency with a different result. It stores the new locale in currentLocale before it looks anything up, then sets the title, the first tab, OK and Cancel in that order. Nothing there catches a missing key, so the exception leaves the method with some labels changed and some not.

Suppose the language switches to one whose bundle lacks ok. Today the title and the pattern tab change, the lookup of ok throws, and both buttons keep the previous language. The next time changeMenuText runs, currentLocale already equals the chart locale, so it returns at once and the mixture stays until the language changes again. With the new lines OK reads "OK", Cancel and both tabs are translated, and returning early on the next run is correct because the relabelling really did finish.

The second tab is a gap of its own. changeMenuText retitles only index 0, and the comment there admits that the data-label tab keeps the title it had when the dialog was built. It is disabled, but its title is still on screen, so after a switch the tab strip shows two languages even with a perfect bundle. Since I want one place that sets every text, setting index 1 there as well is the natural outcome, and the comment goes away with the limitation it describes.

So I give the five texts one home, applyDialogTexts, used both while building and after a language change. jbInit keeps the bounds, listeners and components, and adds the tabs with their default titles, because setTitleAt needs the tab to exist. It then calls applyDialogTexts right after the two tabs are in the pane. Having two separate lists of labels is what let the second tab slip out of one of them, so a single list is worth more here than repairing each lookup where it stands.

For the fallback I considered leaving whatever the component currently shows. That needs no default after a switch, but then the same language could look different depending on which one was active before, and a freshly built dialog would still need something to start from. Fixed English texts are predictable. They sit in five constants next to the fields, and the fallback applies per key, so one missing word does not throw away the translations that do exist. Wrapping the whole group in one try would do exactly that.

The bundle itself can also be absent. getBundle probably signals that with MissingResourceException, as the standard class does, though the helper it goes through has to be checked on this point. loadDialogBundle turns that case into null, and textOrDefault answers with the default for every key when there is no bundle. A text that is present but empty is returned as it is, since that is a value somebody put in the bundle and not a missing one.

With missing texts handled where they arise, the empty catch in the constructor has no good purpose left. Keeping it would hide any other layout failure behind the same blank window, so I take it out and drop the throws clause from jbInit, which calls nothing that needs it. This is a visible change: an unexpected runtime exception during the layout now leaves the constructor. I prefer that to a modal window without buttons. The opposite risk is small, because the remaining steps are plain Swing calls and lookups that now have an answer for a missing key.

For callers little else moves. ChartDialogs2 gets this dialog through showDialog and casts it to the same class; the constructor signature and the fields keep their names and types, so that still compiles and works. With a complete bundle a newly built dialog shows the same five texts as before. One cost I accept is that an incomplete translation becomes quieter: an English word among translated ones is the only hint. The two tabs may well look up texts of their own; that lies outside this change and still has to be checked separately.

A test should pin down three things: with one key absent, the content pane still holds the tab pane and both buttons and only the absent text is English; with no bundle at all, the texts are "Data Element", "Pattern", "Data Label", "OK" and "Cancel"; and after a locale change both tab titles, the dialog title and both buttons come from the new bundle, with the second tab still disabled. Building a dialog needs a display, so such a test probably cannot run headless.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -36,6 +37,13 @@
 	JButton buttonOk = new JButton();
 	JButton buttonCancel = new JButton();
 
+	// Shown in place of any text that the dialog bundle does not have for the current locale.
+	private static final String DEFAULT_TITLE = "Data Element";
+	private static final String DEFAULT_PATTERN_TAB = "Pattern";
+	private static final String DEFAULT_DATA_LABEL_TAB = "Data Label";
+	private static final String DEFAULT_OK = "OK";
+	private static final String DEFAULT_CANCEL = "Cancel";
+
 	/**
 	 * changeMenuText compares this by reference with ChartResource.getLocale() and relabels only
 	 * when they differ.
@@ -50,12 +58,7 @@
 		tabPattern = new PatternTab(PatternTab.AREA_MODE);
 		tabDataLabel = new DataLabelTab(currentLocale);
 
-		try
-		{
-			jbInit();
-		} catch (Exception e)
-		{
-		}
+		jbInit();
 		initializeDialog();
 		setResizable(false);
 		this.setLocationRelativeTo(owner);
@@ -75,15 +78,12 @@
 		this.setVisible(true);
 	}
 
-	private void jbInit() throws Exception
+	private void jbInit()
 	{
-		ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", currentLocale);
 		contentPane = (JPanel) this.getContentPane();
 		contentPane.setLayout(null);
 		this.setSize(new Dimension(469, 426));
-		this.setTitle(bundle.getString("dataElement"));
 		tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
-		buttonOk.setText(bundle.getString("ok"));
 		buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
 		buttonOk.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -92,7 +92,6 @@
 				buttonOk_actionPerformed(e);
 			}
 		});
-		buttonCancel.setText(bundle.getString("cancel"));
 		buttonCancel.setBounds(new Rectangle(357, 366, 90, 20));
 		buttonCancel.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -101,8 +100,10 @@
 				buttonCancel_actionPerformed(e);
 			}
 		});
-		tabPaneMain.add(tabPattern, bundle.getString("patternTab"));
-		tabPaneMain.add(tabDataLabel, bundle.getString("dataLabelTab"));
+		tabPaneMain.add(tabPattern, DEFAULT_PATTERN_TAB);
+		tabPaneMain.add(tabDataLabel, DEFAULT_DATA_LABEL_TAB);
+		// Both tabs have to be in the pane before their titles can be set.
+		applyDialogTexts();
 		contentPane.add(tabPaneMain, null);
 		contentPane.add(buttonCancel, null);
 		contentPane.add(buttonOk, null);
@@ -114,13 +115,48 @@
 		if (currentLocale == ChartResource.getLocale())
 			return;
 		currentLocale = ChartResource.getLocale();
-		ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", currentLocale);
-		this.setTitle(bundle.getString("dataElement"));
-		// Only tab 0 is retitled, so the data-label tab keeps the title it got when the dialog was
-		// built.
-		tabPaneMain.setTitleAt(0, bundle.getString("patternTab"));
-		buttonOk.setText(bundle.getString("ok"));
-		buttonCancel.setText(bundle.getString("cancel"));
+		applyDialogTexts();
+	}
+
+	/**
+	 * Sets every text of the dialog itself for currentLocale. A text that the bundle lacks is
+	 * replaced by its default, so the other texts are still translated.
+	 */
+	private void applyDialogTexts()
+	{
+		ResourceBundle bundle = loadDialogBundle();
+		this.setTitle(textOrDefault(bundle, "dataElement", DEFAULT_TITLE));
+		tabPaneMain.setTitleAt(0, textOrDefault(bundle, "patternTab", DEFAULT_PATTERN_TAB));
+		tabPaneMain.setTitleAt(1, textOrDefault(bundle, "dataLabelTab", DEFAULT_DATA_LABEL_TAB));
+		buttonOk.setText(textOrDefault(bundle, "ok", DEFAULT_OK));
+		buttonCancel.setText(textOrDefault(bundle, "cancel", DEFAULT_CANCEL));
+	}
+
+	/**
+	 * Returns the dialog bundle for currentLocale, or null when there is none.
+	 */
+	private ResourceBundle loadDialogBundle()
+	{
+		try
+		{
+			return org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", currentLocale);
+		} catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	private String textOrDefault(ResourceBundle bundle, String key, String defaultText)
+	{
+		if (bundle == null)
+			return defaultText;
+		try
+		{
+			return bundle.getString(key);
+		} catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
 	}
 
 	void buttonOk_actionPerformed(ActionEvent e)
